The ice-pack section of the cart stays on screen whenever any carrier supports ice packs, even if the selected carrier has no ice-pack amount or none is selected. Screens short on space should be able to opt out of that dead row through setHideWhenUnavailable(boolean), off by default. A cart that already has the ice pack switched on must keep its row, so the stored choice never silently disappears.

Today the item count rests on a single question: does at least one carrier of the cart support ice packs. The selected carrier plays no part in it. A customer who has picked a carrier without an ice-pack amount therefore still gets a row, one that offers nothing to act on until another carrier is chosen. Some screens may want that hint, while others would rather have the space, so this should be a choice for whoever builds the section and not a new rule for everyone.

I make it a boolean on the section, false from the start, with a setter. The constructor keeps its three parameters, because SubscriptionConcatAdapter builds the section with itself, the cart id and a toggle listener, and that call has to go on compiling and behaving as it does. The decision belongs in getItemCount, since zero items is already how the section vanishes when no carrier supports ice packs. Hiding the view during binding instead would still leave an item in the list, probably with its spacing, so I leave binding alone.

The order of the checks matters. Lack of support from every carrier still gives 0 before the option is looked at. With the option off, or with cart.ice_pack true, the answer is 1. Only after that does the selected carrier count: it must exist and have a non-null icePackOptionAmount. The exception for cart.ice_pack is deliberate. If the customer switched the pack on and then moved to a carrier that cannot take it, removing the row would conceal a choice that the cart still stores. I test the amount for null only, because zero is a legitimate amount and a free ice pack has to remain on offer.

Take a cart with two carriers, one with an amount of 4.99 and one with a null amount, where the second is selected and ice_pack is false. The present count is 1. It remains 1 with the option off and becomes 0 with it on. Selecting the first carrier brings it back to 1, and so would an amount of 0.00. With ice_pack true and the second carrier selected, the count is 1 under either setting.

One consequence needs stating next to the setter: with the option on, a change of carrier can change the number of items, so the host adapter has to be notified of a data set change and not merely of a changed row. Whether the existing host already refreshes that broadly still has to be checked before a screen turns the option on. Tests should pin the default count for an unsupported selection, the hidden case with a null amount and with no selected carrier, the free amount, the switched-on cart, and the count of 0 when no carrier supports ice packs at all.

@@ -37,11 +37,24 @@
 public final class IcePackAdapter extends DataBinder {
     public final long cartId;
     public final CartSummaryUtils.ShippingToggleListener listener;
+    // Off by default, so the row stays visible for a selected carrier without ice packs.
+    private boolean hideWhenUnavailable = false;
 
     public IcePackAdapter(DataBindAdapter binderContext, long cartId, CartSummaryUtils.ShippingToggleListener shippingToggleListener) {
         super(binderContext);
         this.cartId = cartId;
         this.listener = shippingToggleListener;
+    }
+
+    /**
+     * Chooses whether the row is left out while the selected carrier offers no ice pack, or no
+     * carrier is selected. A cart with its ice pack switched on keeps the row either way.
+     *
+     * With this on, the item count depends on the selected carrier, so the host adapter must be
+     * notified of a data set change after the carrier, or this option, changes.
+     */
+    public final void setHideWhenUnavailable(boolean hideWhenUnavailable) {
+        this.hideWhenUnavailable = hideWhenUnavailable;
     }
 
     @Override
@@ -94,9 +107,19 @@
 
     @Override
     public final int getItemCount() {
-        // Gives one row when at least one carrier of the cart supports ice packs and none
-        // otherwise, which hides the whole section.
-        return CartManager.findCartById(this.cartId).hasAtLeastOneCarrierSupportsIcePack() ? 1 : 0;
+        // Gives no row when no carrier of the cart supports ice packs, which hides the whole
+        // section.
+        CartBackend cart = CartManager.findCartById(this.cartId);
+        if (!cart.hasAtLeastOneCarrierSupportsIcePack()) {
+            return 0;
+        }
+        // A stored choice stays visible even if the selected carrier cannot honour it.
+        if (!this.hideWhenUnavailable || cart.ice_pack) {
+            return 1;
+        }
+        // An amount of zero is a free ice pack, so only a missing amount hides the row.
+        CarrierService selectedCarrier = cart.getSelectedCarrier();
+        return selectedCarrier != null && selectedCarrier.icePackOptionAmount != null ? 1 : 0;
     }
 
     @Override
